The two actions in the "more" popup of the show-list screen each repeat the same preamble: cast the delegate's target, dispatch a back press, then read the selection. The map action also duplicates the whole launch call just to pick a screen class. Collapse the shared steps so they are written once, and keep the order of the back press and the selection read, and the screen choice, as they are.

Today `onClick` switches on `mode`, and both arms start with the same three statements. Each casts `owner.listener.target` to `ActivityShowList`, calls `getOnBackPressedDispatcher().onBackPressed()` on it and then calls `getSelectedItems()`. Only the variable names differ (`target`/`arrayList` versus `target2`/`arrayList3`). The explanatory comments about the cast and the ordering sit only in the share arm, so a reader of the map arm has to know they apply there too. The map arm then has an `if`/`else` whose branches are identical apart from the class literal passed to `new Intent`, and each branch has its own `return`.

I want the common preamble to run once before the `switch`, with a single `target` and a single `selectedItems` list that both arms read. The order matters: the cast must still throw for a wrong target type before anything else, and the back press must still be dispatched before the selection is read, because the selection the actions see is whatever the back handling leaves. Hoisting keeps exactly that order for both modes. The preamble is already identical in both arms and nothing in it depends on `mode`, so it can run before the `switch`. I prefer hoisting to moving the preamble into a helper method. A helper would hide the ordering behind a call, and the file's comments go to some length to make that ordering explicit. For the map launch, the preference only chooses a class, so I compute that class with a conditional expression and call `ContextUtils.startActivitySafely` once. The preference key "show_google_map" and its default `false` stay.

The two loops keep their own element handling. One collects `((Medium) obj).path` and the other boxes `mediaStoreId` with `Long.valueOf`. Merging them would need a mapping abstraction that this file does not use, so I leave that alone and only point them at `selectedItems`. `SharedData.mediaIds` is still assigned before the launch, and the Intent still carries no extras. The class variable is a raw `Class`, which matches the raw `ArrayList` style here and satisfies the `Intent(Context, Class)` constructor.

Take mode 0 with three selected media. Before and after, the back press fires, then the three paths are gathered in selection order and passed to `ActivityHelper.shareFiles` with the activity's lifecycle scope. Take mode 1 with two selected media whose ids are 5 and 9, and `show_google_map` set to true. Before and after, `SharedData.mediaIds` becomes [5, 9] and an Intent for `ActivityMap` is started. With the preference unset, both versions start `ActivityMapOsm`. The popup wires mode 0 and mode 1, and neither caller changes.

A test should pin down the order of effects per mode: back press before `getSelectedItems`, and `mediaIds` set before the activity launch. It should also check the chosen map class for the preference true and for the preference absent. Finally, a target that is not an `ActivityShowList` should still fail with a cast exception in both modes before any back press happens.

@@ -34,22 +34,23 @@
 
     @Override
     public final void onClick(View view) {
+        // The delegate's target must be an ActivityShowList, otherwise the cast throws. Both modes
+        // act on the same target and selection.
+        ActivityShowList target = (ActivityShowList) owner.listener.target;
+        // The back press is dispatched before getSelectedItems is called, so the list read next
+        // reflects whatever the back handling leaves selected.
+        target.getOnBackPressedDispatcher().onBackPressed();
+        ArrayList selectedItems = target.getSelectedItems();
         // mode 0 shares the selected items, any other mode shows them on a map
         switch (mode) {
             case 0:
-                // The delegate's target must be an ActivityShowList, otherwise the cast throws.
-                ActivityShowList target = (ActivityShowList) owner.listener.target;
-                // The back press is dispatched before getSelectedItems is called, so the list read
-                // next reflects whatever the back handling leaves selected.
-                target.getOnBackPressedDispatcher().onBackPressed();
-                ArrayList arrayList = target.getSelectedItems();
                 // Paths are collected into a list sized to the selection. With three selected
                 // media, the list holds their three path values in the same order.
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                int size = arrayList.size();
+                ArrayList arrayList2 = new ArrayList(selectedItems.size());
+                int size = selectedItems.size();
                 int i = 0;
                 while (i < size) {
-                    Object obj = arrayList.get(i);
+                    Object obj = selectedItems.get(i);
                     i++;
                     arrayList2.add(((Medium) obj).path);
                 }
@@ -58,14 +59,11 @@
                 ActivityHelper.shareFiles(target, arrayList2, LifecycleOwnerKt.getLifecycleScope(target));
                 return;
             default:
-                ActivityShowList target2 = (ActivityShowList) owner.listener.target;
-                target2.getOnBackPressedDispatcher().onBackPressed();
-                ArrayList arrayList3 = target2.getSelectedItems();
-                ArrayList arrayList4 = new ArrayList(arrayList3.size());
-                int size2 = arrayList3.size();
+                ArrayList arrayList4 = new ArrayList(selectedItems.size());
+                int size2 = selectedItems.size();
                 int i2 = 0;
                 while (i2 < size2) {
-                    Object obj2 = arrayList3.get(i2);
+                    Object obj2 = selectedItems.get(i2);
                     i2++;
                     // Each mediaStoreId is boxed to Long as it is copied, keeping the selection
                     // order.
@@ -74,15 +72,13 @@
                 // The ids travel through the static SharedData.mediaIds, not through the
                 // Intent, which carries no extras.
                 SharedData.mediaIds = arrayList4;
-                // The show_google_map preference picks the screen, with false as its default. True
-                // opens ActivityMap; false or unset opens ActivityMapOsm.
-                if (((SharedPreferences) ContextUtils.getImageLoader(target2).prefs).getBoolean("show_google_map", false)) {
-                    ContextUtils.startActivitySafely(target2, new Intent(target2, ActivityMap.class));
-                    return;
-                } else {
-                    ContextUtils.startActivitySafely(target2, new Intent(target2, ActivityMapOsm.class));
-                    return;
-                }
+                // The show_google_map preference picks the screen class, with false as its default.
+                // True opens ActivityMap; false or unset opens ActivityMapOsm.
+                Class mapActivity = ((SharedPreferences) ContextUtils.getImageLoader(target).prefs).getBoolean("show_google_map", false)
+                        ? ActivityMap.class
+                        : ActivityMapOsm.class;
+                ContextUtils.startActivitySafely(target, new Intent(target, mapActivity));
+                return;
         }
     }
 }
